Turning off the storage or audio switch on the permissions screen sends the user to this app's page in system settings. Some devices and trimmed-down builds have no such page. On those, the screen crashes instead of helping, and the "removePermission" flag has already been saved as true even though the user never left. The permissions screen should still get the user to a settings screen where the permission can be revoked. If no settings screen can be opened at all, the switch should simply return to on, and the flag should stay unchanged.

Today both switches share the same "off" path. The click handler sees the switch unchecked, saves "removePermission" as true through SPUtils, builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI made from getPackageName(), and calls startActivity. Nothing guards that call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app goes down. By then the flag has already been written, because the save comes before the intent is even built.

The need comes from the screen's own purpose. The activity only sends the user to settings, because an app cannot revoke its own runtime permission. So reaching some settings screen matters more than reaching the exact app-details page. The general settings screen, Settings.ACTION_SETTINGS, is a reasonable second choice. From there the user can still find the app's permissions. It just takes a few more taps.

Both else branches carry identical intent-building code, so I pull that into one private helper. It returns whether a settings screen actually opened. The helper tries the app-details intent first. If that throws ActivityNotFoundException, it tries the general settings intent. If that throws too, it returns false. I considered checking resolveActivity before starting instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity return null for activities that do exist. A test harness that does not register a handler would also return null. Either way, that would send users to the fallback for no reason. Catching the exception reacts only to a real failure, so it is the safer test.

The flag moves to after a successful start. startActivity only queues the launch, so the activity has not paused when the call returns. Saving the flag right after it is therefore no later, from the user's point of view, than saving it before. The difference is that a failed attempt no longer leaves "removePermission" true. When the helper returns false, each branch sets its own switch back to checked. Nothing else would correct it: the activity never left the screen, so onResume does not run and re-read the grant state. setChecked does not fire the click listener, so this cannot loop back into the handler. Keeping the switch object out of the helper also means I do not have to name the switch's widget type.

The header comment describes the off path as saving the flag and opening the app's settings page. The branch comment says the flag is stored before leaving. Both become false, so I rewrite them to describe the fallback and the later save. The explanation of the action string and the "package:" URI moves into the helper along with the code it describes. The fallback needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings.

Here is an example. A user turns off the audio switch on a device with no app-details screen. Today startActivity throws, the handler crashes, and "removePermission" is already true. With the helper, the first start throws and is caught, and general settings opens. The flag is saved as true and the user leaves the screen. When they come back, onResume sets stRecord to match the real grant state, exactly as before.

A second example is a device with neither screen. Today it crashes the same way. With the helper, both starts throw and the helper returns false. The flag keeps whatever value it had, so false if setOthers last wrote it. stRecord snaps back to checked, which is correct because RECORD_AUDIO is still granted.

On a normal device nothing observable changes. The first startActivity succeeds with the same action and the same "package:" data. A test that follows MineFragment into this screen, unchecks a switch and reads the next started intent's data still sees "package:" plus the package name. A new test should make the details action unavailable and check that the next started intent carries Settings.ACTION_SETTINGS with no data. Another should make every start throw and check that the switch reads as checked and "removePermission" is still false.

@@ -1,15 +1,19 @@
 /*
  * Shows two switches that mirror whether the storage permission from LConstant and RECORD_AUDIO
  * are granted. Checking a switch asks manager to request that permission. Unchecking one revokes
- * nothing itself: it saves "removePermission" as true and opens this app's system settings page.
- * onResume re-reads the real grant state each time, so the switches match whatever changed while
- * the activity was away. setOthers writes the flag back to false.
+ * nothing itself: it opens this app's system settings page, or the general settings screen when
+ * the device has no such page, and saves "removePermission" as true once one of them opens. If
+ * neither can be opened the switch goes back on. onResume re-reads the real grant state each
+ * time, so the switches match whatever changed while the activity was away. setOthers writes the
+ * flag back to false.
  */
 package com.ralrelix.yanlinrecord.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.base.mclibrary.utils.currency.SPUtils;
@@ -61,15 +65,11 @@
                         }
                     });
                 }else{
-                    // The flag is stored before leaving for settings; setOthers is the only place
-                    // shown that sets it back to false.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
-                    Intent mIntent = new Intent();
-                    // This action string is the platform's app-details settings screen. The
-                    // "package:" data URI built from getPackageName() selects this app's page.
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(mIntent);
+                    // The permission is still granted until the user revokes it in settings, so
+                    // the switch goes back on when no settings screen can be opened.
+                    if(!openPermissionSettings()){
+                        binding.stStorage.setChecked(true);
+                    }
 
                 }
             }
@@ -93,11 +93,9 @@
                         }
                     });
                 }else{
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(mIntent);
+                    if(!openPermissionSettings()){
+                        binding.stRecord.setChecked(true);
+                    }
                 }
             }
         });
@@ -106,6 +104,32 @@
     @Override
     public void setOthers() {
         SPUtils.saveBoolean(this,"removePermission",false);
+    }
+
+    /**
+     * Opens this app's page in system settings, falling back to the general settings screen on
+     * devices without that page. "removePermission" is saved as true only once a screen opens;
+     * setOthers is the only other place that writes it, setting it back to false.
+     *
+     * @return false when neither settings screen could be opened
+     */
+    private boolean openPermissionSettings() {
+        Intent mIntent = new Intent();
+        // This action string is the platform's app-details settings screen. The
+        // "package:" data URI built from getPackageName() selects this app's page.
+        mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+        SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
+        return true;
     }
 
     @Override
